The change-password form enables its submit button as soon as the old, new and confirm fields each hold some text. It never checks that the confirm field repeats the new password. A typo there still lets the user press submit, and nothing on screen points at the field that is wrong. Before the first keystroke, the button also simply keeps whatever enabled state the layout gives it.

The form should only allow submitting when the two new-password entries are identical. It should flag a mismatch on the confirm field without nagging the user while they are still typing it. The button should reflect the form's real state from the moment the screen opens.

Today `afterTextChanged` runs three `TextUtils.isEmpty` checks in a row, on the old, new and confirm inputs. It enables `submitButton` only when none of them is empty. The javadoc above it says so outright: nothing there compares the new and confirm fields. So the form counts as ready to submit even when the user typed "abc123" in one box and "abc124" in the other. Catching that is left to whatever happens after the click, and `ChangePasswdSubmitListener` probably does some check of its own. Even so, the screen gives no sign of which field is wrong until then.

The second gap follows from how the watcher is wired. `onCreate` attaches `this` to all three fields but never evaluates the form itself. Its own javadoc admits that until the first edit the button keeps whatever enabled state the layout gives it. If the layout leaves the button enabled, the user can tap submit on a completely empty form. Any validation I add to the watcher has the same blind spot until the first keystroke.

I want one routine that reads the three fields and decides two things. The first is whether the confirm field should show an error. The second is whether the button should be enabled. I will call that routine from `afterTextChanged` and once at the end of `onCreate`. I considered calling `afterTextChanged(null)` directly from `onCreate`, since the method ignores its `Editable` argument. That leans on an accident of the current body, though, and reads oddly. A private `refreshFormState` that `afterTextChanged` delegates to is clearer, and the `TextWatcher` contract stays as it is.

For the enable rule, I keep the existing chain of emptiness checks in the same order and add one more branch before the final `else`. If `newPassword.equals(confirmPassword)` is false, the button stays disabled. The comparison is exact and case-sensitive, on the raw strings from `getText().toString()`. Passwords should not be trimmed or case-folded here. Whatever the user typed in the new field is what the server will receive, so the confirm field has to match it character for character.

The visible error is the more delicate part. The obvious approach is to call `setError` whenever the two strings differ. But then the confirm field would complain on every keystroke while the user is still typing it. Typing the first character of "secret" gives "s", which is not equal to "secret", so the error pops up at once. That is noise. Instead, I show the error only when the confirm text can no longer become the new password. In other words, it appears when the confirm text is non-empty and the new password does not start with it. A confirm text that is a strict prefix is treated as work in progress. The button is still disabled in that state, because the equality check is separate from the error check.

A few edge cases fall out of that rule. With the new field "secret" and the confirm field "sec", the prefix test passes, so there is no error, and the button stays off because the strings are not equal. With the confirm field "sex", the prefix test fails and the error appears. With the confirm field "secret1", it is longer than the new password, so `startsWith` fails and the error appears. When the two are equal, the error clears and, given a non-empty old password, the button enables.

One more case needs a guard. The user might fill the confirm field before the new one. An empty new password does not start with "s", so the plain rule would flag an error against a field the user has not reached yet. I therefore also require the new password to be non-empty before any error is shown. The button is off in that state anyway, because the emptiness check on the new field still comes first.

Two practical details matter for `setError`. Calling it repeatedly with the same message re-shows the error popup, which flickers while typing. So I compare the wanted error with `confirmPasswordInput.getError()` using `TextUtils.equals`, and only call `setError` when they differ. That comparison also handles null cleanly, so clearing an error that is already absent does nothing. The message itself is a constant string in the same language as the existing title, "修改密码", and sits with the other field declarations.

Here are two concrete runs. Take an old password "a", new "abc" and confirm "abd". Today all three fields are non-empty, so `submitButton.setEnabled(true)` runs and there is no error. Afterwards the mismatch branch disables the button, and since "abc" does not start with "abd", the confirm field shows "两次输入的新密码不一致". Now take the screen right after launch with all fields empty. Today nothing touches the button, so it stays as the layout declares. Afterwards the call at the end of `onCreate` reaches the first emptiness branch and disables it, and no error is set because the confirm text is empty.

Several comments become false and need mending. The javadoc on `afterTextChanged` says nothing compares the new and confirm fields. It should now describe the equality requirement and the error, and keep the true remark that `loginType` is not applied here. The `onCreate` javadoc sentence about the button keeping the layout's state until the first edit must change to say the form is evaluated once at the end. The file header describes `afterTextChanged` as enabling or disabling the submit button, and it should also mention the mismatch flag. The inline comment in `onCreate` about any field disabling the button by being emptied is still accurate and stays.

Callers are unaffected. `LOG_TAG` and the activity class are unchanged, and `ChangePasswdSubmitListener` still receives `this`. A test on this screen should cover a few behaviours. Typing a strict prefix into the confirm field must leave its error null and the button disabled. A diverging character must set the mismatch message. Making the fields equal must clear the error and enable the button when the old password is present. A fresh launch with empty fields must show a disabled button, whatever the layout says.

@@ -1,6 +1,7 @@
 /*
  * Password-change form. All three inputs share this activity as their TextWatcher, so any edit
- * re-runs afterTextChanged, which enables or disables the submit button. onCreate builds the whole
+ * re-runs afterTextChanged, which enables or disables the submit button and flags a confirm field
+ * that can no longer match the new password. onCreate builds the whole
  * screen itself and reads the login type from settings. ChangePasswdSubmitListener receives this
  * activity and handles the submit click.
  */
@@ -47,21 +48,57 @@
      * 提交修改密码
      */
     private Button submitButton;
+    /**
+     * 两次新密码不一致提示
+     */
+    private static final String CONFIRM_MISMATCH_HINT = "两次输入的新密码不一致";
 
     /**
-     * The submit button is enabled only when all three fields are non-empty. Nothing here compares
-     * the new and confirm fields or applies loginType.
+     * The submit button is enabled only when all three fields are non-empty and the confirm field
+     * repeats the new password exactly; a confirm field that can no longer match gets an error.
+     * Nothing here applies loginType.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
+        refreshFormState();
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field, then enables the submit button only
+     * when every field is filled and the two new passwords are identical.
+     */
+    private void refreshFormState() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        updateConfirmError(newPassword, confirmPassword);
+        if (TextUtils.isEmpty(oldPassword)) {
             submitButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             submitButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            submitButton.setEnabled(false);
+        } else if (!newPassword.equals(confirmPassword)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * While the confirm field is still a prefix of the new password the user is probably still
+     * typing, so no error is shown; the error appears once the two can no longer match and clears
+     * as soon as they can again. setError is skipped when the error would not change, so the popup
+     * does not flicker on every keystroke.
+     */
+    private void updateConfirmError(String newPassword, String confirmPassword) {
+        CharSequence wanted = null;
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.startsWith(confirmPassword)) {
+            wanted = CONFIRM_MISMATCH_HINT;
+        }
+        if (!TextUtils.equals(confirmPasswordInput.getError(), wanted)) {
+            confirmPasswordInput.setError(wanted);
         }
     }
 
@@ -74,8 +111,8 @@
 
     /**
      * Every view is looked up before any watcher is added, since afterTextChanged reads all three
-     * fields and the button. Until the first edit, the button keeps whatever enabled state the
-     * layout gives it.
+     * fields and the button. The form is evaluated once at the end, so the button starts out
+     * matching the fields instead of whatever enabled state the layout gives it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +133,8 @@
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
         submitButton.setOnClickListener(new ChangePasswdSubmitListener(this));
+        // Sync the button with the (usually empty) fields before the first edit.
+        refreshFormState();
     }
 
     /**
